The quiz clock counts from when the attempt began, so it goes on running after someone leaves an unfinished quiz. Nothing says so: one stray press of Back drops the learner out while their time drains away.

Pressing Back during an unfinished quiz should first ask whether to leave, say that the clock keeps running, and show the time left, kept current while the question is open. Declining returns to the quiz. The question should go away when time runs out or the screen is paused. Finished quizzes, and attempts already out of time, should leave straight away as they do now.

The countdown in this activity is not a stopwatch that stops when the screen goes away. startCountdown takes the current time, subtracts the stored start of the attempt, and subtracts that elapsed time from the quiz's limit. onPause cancels the timer object, but that only stops the ticking on screen. When onResume builds a new timer, all the time spent elsewhere has already been taken off.

That rule is sensible for a timed quiz, since otherwise leaving would be a way to buy time. The trouble is that it is silent. The class takes no interest in the Back key, so a press goes straight to whatever the parent activity does with it, which is presumably to close the screen. Someone who presses Back by accident, or who believes the quiz waits for them, loses time without a word. The activity holds both facts needed to warn them, the start time and the limit.

One alternative is to freeze the clock on pause and carry on from there. I reject it because it changes the rules of the quiz, and it would need the attempt's stored start time to mean something else. Another is to ignore Back altogether while the clock runs, but trapping people in a screen is worse than letting them leave by mistake. Asking once, with the consequence stated, keeps the rule and leaves the choice with the learner.

The question needs the same remaining time that the countdown is built from. Today that arithmetic sits inside startCountdown as local variables, so a second copy would be easy to write and easy to let drift. I move it into getTimeRemaining, which reads the startTime field, and startCountdown then asks it for the value. The parameter on startCountdown only ever receives that same field from onResume, so it can go. The expression itself stays as it is, limit times 1000 minus elapsed, and the tick stays at 500 ms, now under a name because the prompt uses the same interval.

Deciding when to ask comes down to two conditions. timerText is null for a finished quiz, and onResume already relies on that to run no countdown, so onBackPressed can rely on it too. The other condition is a remaining time of zero or less: warning that the clock keeps running is pointless once it has run out. In both cases the key goes straight to super.onBackPressed, and the Leave button calls the same method, so confirmed leaving behaves exactly like today's Back, including anything the parent does there.

Take a limit of 600 seconds and an attempt begun 400,000 ms ago. The present arithmetic gives 600,000 minus 400,000, so 200,000 ms remain, and Back says nothing about them. With the change the timer is still built with 200,000, and Back opens a prompt whose time reads 03:20 in an English locale. If the learner thinks for ten seconds the prompt reads about 03:10, and choosing to keep going returns them to the question with the clock where it should be.

Now take a 60 second limit begun 61,000 ms ago. The remaining time is -1,000, the second condition holds, and Back leaves at once. The awkward case lies between the two: with 59,600 ms elapsed, 400 ms remain, so the prompt opens showing 00:00 because whole seconds are truncated. Its first refresh, 500 ms later, finds about -100 and closes it. I accept that brief flash, since a minimum threshold would be one more rule to explain for very little gain.

A fixed message would be simpler, but the number in it would go stale while the prompt sits open, and a wrong time in a warning about time is a poor result. So a small Runnable on a Handler rewrites the message on every tick. It recomputes from the start time instead of subtracting 500 each round, so late callbacks cannot build up an error. If the prompt has been declined, the next run sees that it is no longer showing and does not post itself again.

The dialog's lifetime needs care, because a dialog left open while its activity is destroyed leaks its window. Closing it in onPause covers rotation, an incoming call and any navigation that the countdown's own finish may trigger. It also means that Leave cannot be tapped on a screen that is already in the background. The cost is that someone who rotates the device with the prompt open has to press Back again, which seems fair for a question that changes nothing until it is answered.

closeLeavePrompt removes the pending callback before it dismisses and clears the dialog, so the Runnable never meets a null prompt. showLeavePrompt calls it first as well, so two quick presses, or reopening within half a second of declining, cannot leave two dialogs or two refresh loops behind. While the prompt is up, Back should go to the dialog, which cancels it, and that amounts to declining.

The wording is in English inside the class, because this change stays within one file; moving it into string resources is a sensible follow-up if the app is translated. For the time I use the platform's DateUtils.formatElapsedTime, which also copes with limits above an hour. Two things remain to be checked elsewhere: whether the on-screen clock rounds seconds the same way, and whether the parent's own navigation bar offers another way out that does not go through Back.

Tests should pin down the boundary first: a finished quiz and one with nothing remaining both leave on a single Back press, while an attempt with time left stays open and shows the prompt. After that, declining must keep the activity alive, confirming must finish it, and pausing with the prompt open must leave no dialog showing and no refresh pending. A check that the countdown still starts with 45,000 ms for a 60 second limit begun 15,000 ms ago would guard the moved arithmetic.

@@ -4,13 +4,19 @@
  * is just starting or from the extras QuizClickListener sent. It then sets up the pager, which
  * allows swiping only for a finished quiz, and shows the timer views only for an unfinished one.
  * The countdown is built in onResume from the stored start time and cancelled in onPause.
+ * Since that clock runs on after the screen is left, Back asks for confirmation while an
+ * unfinished attempt still has time.
  * QuizCountdownTimer and QuizPageChangeListener read this activity's package-private fields
  * directly.
  */
 package io.aida.carrot.activities.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,30 @@
      */
     private CountDownTimer timer;
     private long startTime;
+    private static final int TICK_MILLIS = 500;
+    /**
+     * The open question whether to leave the quiz, or null when it has not been asked.
+     */
+    private AlertDialog leavePrompt;
+    private final Handler leavePromptHandler = new Handler();
+    /**
+     * Keeps the time in the open prompt current, and closes the prompt once time has run out.
+     */
+    private final Runnable leavePromptTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!leavePrompt.isShowing()) {
+                return;
+            }
+            long timeRemaining = getTimeRemaining();
+            if (timeRemaining <= 0) {
+                closeLeavePrompt();
+                return;
+            }
+            leavePrompt.setMessage(getLeaveMessage(timeRemaining));
+            leavePromptHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     Quiz quiz;
     QuizPagerAdapter pagerAdapter;
     /**
@@ -83,15 +113,17 @@
 
     /**
      * Remaining time is the limit in seconds, turned into milliseconds, minus the time passed
-     * since the attempt began. For example, a 60 s limit started 15,000 ms ago leaves 45,000 ms,
-     * with ticks every 500 ms. Because it counts from the stored start, time keeps running while
-     * the screen is paused.
+     * since the attempt began. For example, a 60 s limit started 15,000 ms ago leaves 45,000 ms.
+     * Because it counts from the stored start, time keeps running while the screen is paused.
      */
-    private void startCountdown(long startTime) {
+    private long getTimeRemaining() {
         long now = new Date().getTime();
         long elapsed = now - startTime;
-        long timeRemaining = (quiz.getTimeLimit() * 1000) - elapsed;
-        timer = new QuizCountdownTimer(this, timeRemaining, 500);
+        return (quiz.getTimeLimit() * 1000) - elapsed;
+    }
+
+    private void startCountdown() {
+        timer = new QuizCountdownTimer(this, getTimeRemaining(), TICK_MILLIS);
         timer.start();
     }
 
@@ -101,16 +133,57 @@
         // The countdown (only for an unfinished quiz, which shows the timer) starts on every
         // resume from the attempt's start time, since onPause cancels it.
         if (timerText != null) {
-            startCountdown(startTime);
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeLeavePrompt();
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished quiz has no timer text, and an expired one has no time left to lose.
+        if (timerText == null || getTimeRemaining() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private void showLeavePrompt() {
+        closeLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage(getLeaveMessage(getTimeRemaining()))
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuizQuestionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
+        leavePromptHandler.postDelayed(leavePromptTick, TICK_MILLIS);
+    }
+
+    private void closeLeavePrompt() {
+        leavePromptHandler.removeCallbacks(leavePromptTick);
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    private String getLeaveMessage(long timeRemaining) {
+        return "The clock keeps running while you are away. Time left: "
+                + DateUtils.formatElapsedTime(timeRemaining / 1000);
     }
 
     @Override
